Thumbnail downloads run for every item in a camera listing, and each one does more copying than it needs. After decoding, the code always allocates a second full bitmap and draws into it, even when the effective area is the whole image. The encoded JPEG goes into a stream that starts tiny and keeps growing, and then the whole buffer is copied once more before it is written and decoded again. Cut this per-thumbnail allocation and copying. The saved file, the returned image and the error behaviour for odd effective areas must stay as they are.

For a full download, executeCommand takes the thumbnail bytes from the SDK and decodes them into tmpBitmap. It then calls cutBitmap with the effective rect. The rect's bottom is the first row and top minus bottom is the height. cutBitmap always creates a new w by h ARGB_8888 bitmap and draws the source onto it through a Canvas at (-x, -y). The source is then recycled. The cropped bitmap is compressed to JPEG at quality 100 into a fresh ByteArrayOutputStream. toByteArray copies the result out, that copy is written to the file, and the same bytes are decoded once more into mImage. This runs once per item, so a listing repeats it many times.

I see three costs here that do not affect the result. The first is the crop. When the effective rect covers the whole decoded thumbnail, cutBitmap still allocates a second full-size bitmap, clears it and blends every pixel across. The second is the output buffer. The no-argument ByteArrayOutputStream constructor starts at 32 bytes, so a thumbnail-sized JPEG makes it grow and copy itself repeatedly. The third is toByteArray, which makes one more complete copy only so that write and decodeByteArray have an array to read.

Take a decoded thumbnail of 160 by 120 with left=0, bottom=0, right=160, top=120. Today cutBitmap allocates a 160 by 120 ARGB bitmap, which is 76,800 bytes, and draws into it. Only then is the decoded one recycled. With the new crop helper, x and y are 0 and w and h match the source, so it returns tmpBitmap itself. Nothing is allocated and nothing is drawn. The JPEG written from it has the same pixels.

For the crop I add a private static helper that chooses among three cases. If the window is non-empty and lies inside the source, it uses Bitmap.createBitmap(src, x, y, w, h). That copies exactly those pixels with no Canvas and no blending. If the window is the whole source, it returns the source. Anything else goes to cutBitmap, exactly as today. The bounds check is written as x > srcWidth - w rather than x + w > srcWidth so that large values cannot overflow. Take a decoded 160 by 128 image with left=0, bottom=8, right=160, top=128. That gives y=8 and h=120, and 8 is not greater than 128 - 120, so only the 160 by 120 window is copied. With the same rect on a 160 by 120 image, y=8 is greater than 0. That case falls back to cutBitmap, and the bottom eight rows stay transparent as they do now.

The fallback matters for edge cases. A rect whose top is below its bottom, or whose right is left of its left, gives a non-positive size. cutBitmap's Bitmap.createBitmap(w, h, ...) throws IllegalArgumentException for that. The outer catch(Exception) turns it into UNKNOWNERROR today. Sending every case outside the fast paths through cutBitmap keeps that failure and its error unchanged. Windows partly outside the source also keep their transparent padding. I keep cutBitmap public and unchanged, because something else in the package may call it.

The crop result can now be tmpBitmap itself, so the recycle right after cropping has to be guarded. Otherwise the code would recycle the bitmap it is about to compress. It now recycles only when bmp differs from tmpBitmap. tmpBitmap is still set to null in both cases, and bmp is still recycled after compression, so each bitmap is recycled exactly once. The EOSException handler reads tmpBitmap == null as a decode failure. That still holds, because the only EOSException in the try comes from throwIfNull_ right after decoding, before tmpBitmap is cleared. If memory runs out during compression, the retry path behaves as before. bmp was not recycled on that path before either, and the loop decodes afresh.

For the buffer I use a small private subclass of ByteArrayOutputStream. It exposes the protected buf, and size() already returns the count. I size it from the downloaded data with Math.max(32, image_data.length). The thumbnail the SDK delivers is itself a JPEG of about the same dimensions, so its length is a reasonable first guess. A quality-100 re-encode may still be somewhat larger, and the stream grows as needed when it is. The 32 floor matches the default and keeps the constructor away from a zero size. Zero cannot happen in practice anyway: an empty array fails to decode before the stream is created.

With the buffer exposed, the write becomes fileOutputStream.write(bytes, 0, length) and the decode becomes BitmapFactory.decodeByteArray(bytes, 0, length). Both read the valid prefix of the internal array, so the full copy that toByteArray made is gone. The file gets exactly the bytes compress produced, and mImage still comes from those same bytes. The comment saying the image is decoded again so that it matches the file therefore stays true. The local variable's type changes to the subclass so that the helper methods can be reached. The finally block's close call works as before.

I considered two alternatives. One is to keep bmp as mImage and skip the second decode. The comment says mImage deliberately matches the written JPEG, and a caller hands it out in the thumbnail event, so that would change what callers receive. The other is to decode only the effective region with a region decoder. JPEG region decoding can differ at block edges, and for out-of-bounds rects it behaves differently from the Canvas path. createBitmap on an already decoded bitmap gives exactly the pixels cutBitmap would, so I use that.

Nothing a caller sees changes. The thumbnail path, the saved file name, the error IDs and the info-only branch stay as they are. The caller still reads getImage and getThumbnailPath after the run and gets the same kind of values. The comments about the crop and the recycle are rewritten so that they describe the new branches.

A test should check several things. For a rect equal to the decoded size, the written file and mImage should match what cutBitmap plus compression gives. For an inner rect such as the 160 by 128 example, the pixels should equal the cutBitmap crop. A rect that goes outside the source should still give the transparent-padded result. A rect with top below bottom should still end in UNKNOWNERROR. The file length should equal the compressed size, which confirms that only the valid prefix of the buffer is written.

@@ -37,6 +37,23 @@
      */
     private Bitmap mImage = null;
     private boolean mIsImageInfoOnly;
+
+    /**
+     * ByteArrayOutputStream whose buffer can be read in place, so the encoded JPEG can be written
+     * and decoded without first being copied by toByteArray.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream
+    {
+        ExposedByteArrayOutputStream(int inSize)
+        {
+            super(inSize);
+        }
+
+        byte[] buffer()
+        {
+            return buf;
+        }
+    }
     
     /**
      * サムネール画像ダウンロード用コンストラクタ
@@ -160,6 +177,27 @@
     }
 
     /**
+     * Gives the same pixels as cutBitmap with less work. When the window is the whole source, the
+     * source itself is returned and nothing is copied; when it lies inside the source, only that
+     * window is copied. Every other window, including one of non-positive size, goes to cutBitmap
+     * so that its padding and its failures stay as they are.
+     */
+    private static Bitmap cropToEffectiveArea( Bitmap src, int x, int y, int w, int h )
+    {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if ( w <= 0 || h <= 0 || x < 0 || y < 0 || x > srcWidth - w || y > srcHeight - h )
+        {
+            return cutBitmap( src, x, y, w, h );
+        }
+        if ( x == 0 && y == 0 && w == srcWidth && h == srcHeight )
+        {
+            return src;
+        }
+        return Bitmap.createBitmap( src, x, y, w, h );
+    }
+
+    /**
      * サムネールダウンロードコマンドの実行
      */
 	public void executeCommand()
@@ -192,7 +230,7 @@
 			String	dstPath = sDirPath + "/" + mItem.getParentDirectoryItemRef() + itemFileName(mItem);
 			
 	        FileOutputStream fileOutputStream;
-	        ByteArrayOutputStream byteArrayOutputStream;
+	        ExposedByteArrayOutputStream byteArrayOutputStream;
 	        Bitmap tmpBitmap;
 
 	        // If the SDK returned no thumbnail bytes, nothing is written, yet the info and
@@ -217,24 +255,31 @@
 	                    EOSException.throwIfNull_( tmpBitmap );
 	                    // The rect's bottom is used as the first row and top minus bottom as the
 	                    // height; for left=0, bottom=8, right=160, top=128 the crop is 160 by 120
-	                    // starting at row 8.
-	                    Bitmap bmp = cutBitmap( tmpBitmap, imInfo.mEffectiveRect.left, imInfo.mEffectiveRect.bottom, imInfo.mEffectiveRect.right - imInfo.mEffectiveRect.left, imInfo.mEffectiveRect.top - imInfo.mEffectiveRect.bottom );
-	                    // Recycled right after cropping, so only the cropped copy stays in memory
-	                    // during compression.
-	                    tmpBitmap.recycle();
+	                    // starting at row 8. A crop covering the whole decoded thumbnail reuses it
+	                    // as it is, and one inside it copies only that window.
+	                    Bitmap bmp = cropToEffectiveArea( tmpBitmap, imInfo.mEffectiveRect.left, imInfo.mEffectiveRect.bottom, imInfo.mEffectiveRect.right - imInfo.mEffectiveRect.left, imInfo.mEffectiveRect.top - imInfo.mEffectiveRect.bottom );
+	                    // Recycled right after cropping unless the crop is the decoded bitmap
+	                    // itself, so only the cropped pixels stay in memory during compression.
+	                    if ( bmp != tmpBitmap )
+	                    {
+	                        tmpBitmap.recycle();
+	                    }
 	                    tmpBitmap = null;
 
-	                    byteArrayOutputStream = new ByteArrayOutputStream();
+	                    // Sized from the downloaded data so the buffer rarely has to grow, and read
+	                    // in place so the encoded JPEG is never copied.
+	                    byteArrayOutputStream = new ExposedByteArrayOutputStream( Math.max( 32, image_data.length ) );
 	                    fileOutputStream = new FileOutputStream(dstPath);
 	                    bmp.compress( Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-	                    byte[] bytes = byteArrayOutputStream.toByteArray();
+	                    byte[] bytes = byteArrayOutputStream.buffer();
+	                    int length = byteArrayOutputStream.size();
 	                    bmp.recycle();
-	                    fileOutputStream.write(bytes);
+	                    fileOutputStream.write(bytes, 0, length);
 	                    fileOutputStream.flush();
 	                    
 	                    // Decoded again from the JPEG bytes so that the in-memory image matches
 	                    // the written file.
-	                    mImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	                    mImage = BitmapFactory.decodeByteArray(bytes, 0, length);
 	                    break;
 	                } 
 	                catch (OutOfMemoryError e)
